The switch list page only asks the gateway for the device categories again after a configuration is saved or after a timeout retry. If the list looks stale or empty, the user has no way to reload it except leaving the page. Add a "刷新" (refresh) entry to the page's menu that re-requests the device categories on demand, through the same path the retry button uses.

Today the page sends `Command.stateDeviceCategory()` in only two places. One is the positive button of the timeout retry dialog. The other is `onActivityResult` when `SwitchConfigPage` returns `RESULT_OK`. Everything else is passive. The list is rebuilt from `DeviceHelper` when an `ACTION_DEVICE_LIST_UPDATED` broadcast arrives, and `onCreate` builds it once from whatever `DeviceHelper` holds at that moment. So a user who opens the page with an empty or outdated list just sees it as it is, and has nothing to tap to ask again. `initList` even drops the adapter when there are no items, so that case is simply a blank screen.

The request already exists, and the broadcast handling around it already works. I only need a user-facing trigger that calls `Command.stateDeviceCategory()`, exactly as the retry button does. A menu entry is the natural place for it. The page already has an action bar, set up in `initActionbar`. An options menu item built in code avoids adding a new menu resource.

I considered a pull-to-refresh gesture or a button inside the list layout. Both would need changes to the layout or new widgets. I also considered requesting automatically in `onResume`. That would fire on every return from `SwitchConfigPage`, duplicating the request `onActivityResult` already sends. An explicit menu item keeps the request under the user's control.

The change has three parts. First, imports for `android.view.Menu` and `android.view.MenuItem`. Second, an id constant next to `REQ_CODE`, based on `Menu.FIRST`. Third, `onCreateOptionsMenu` and `onOptionsItemSelected` overrides. `BaseActivity` may contribute its own menu items, so I call `super.onCreateOptionsMenu(menu)` first. For any other item id I fall through to `super.onOptionsItemSelected`, so base-class items and the home button keep working. The label is Chinese, "刷新", to match the existing "重试" and "退出" strings.

Repeated taps are not a real concern. The request probably leads to an `ACTION_SWITCH_LIST_SENT` broadcast, which shows the progress dialog. That dialog covers the page until `ACTION_DEVICE_LIST_UPDATED` or `ACTION_SWITCH_LIST_TIMEOUT` hides it. A timeout after a manual refresh ends in the same retry dialog as before, which seems right. Nothing about the list, the child clicks or the result handling changes. The `deviceList` view and the page are still reachable the same way by existing code that opens the page.

For example, suppose the page opens while `queryActiveExistenceItems` and `queryActiveLandingItems` both return empty. Today `category` is empty, the adapter is set to null, and the screen stays blank until some other component happens to trigger an update. With the change, choosing "刷新" sends the category request. When the update broadcast arrives, `needRefreshView` is true, so `initDeviceListView` rebuilds the list. If `DeviceHelper` then reports, say, three landing items, group 0 becomes LANDING with three children.

A test should open the page, invoke the refresh menu item by its id, and check that the category request was issued. It should also check that an unrelated item id is not consumed by the page.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +41,10 @@
 	 * result.
 	 */
 	private static final int REQ_CODE = 1;
+	/**
+	 * Id of the refresh menu item, which re-requests the device categories on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Gates whether a list-updated broadcast rebuilds the view; initDeviceListView and initItems
 	 * both set it true, and onCreate calls initDeviceListView, so after onCreate every update
@@ -242,4 +248,22 @@
 			Command.stateDeviceCategory();
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user re-request the switch list at any time, not only after a timeout or a
+		// saved configuration.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sends the same request as the retry button; the list-sent, list-updated and
+		// list-timeout broadcasts then drive the dialogs and the rebuild as usual.
+		if (item.getItemId() == MENU_REFRESH) {
+			Command.stateDeviceCategory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
